On the special-invoice page, the lessee's bank account number is kept exactly as typed. A number entered or pasted in groups, as bank cards print it, therefore goes into the form with its spaces. Keep the number unspaced, but leave spaces in the address alone.

The account field and the address field both go through keep, which fills the field from the form and then has afterTextChanged put s.toString() under the key. Nothing distinguishes the two values. For an address that is right, since a space can be a real part of it. For an account number a space is only a reading aid, yet it ends up under ccfyhzh as if it belonged to the number. Whatever reads the form later, probably the submission, then gets a value that differs from the account the user meant.

I want to clean the value where it is written to the form and leave the text in the field as it is. Rewriting the Editable inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing in groups. Restricting the field to digits is another option, but I can't be sure that every account consists only of digits, so I remove whitespace and nothing else. The two calls to keep need different treatment, so the caller says which it wants: true for ccfyhzh and false for ccfdz. Text pasted on a Chinese keyboard or from a web page can contain a full-width or no-break space, and the standard Java \s does not match those by default, so the pattern names both explicitly.

With "6222 0000 1111" in the account field, the form today holds "6222 0000 1111" under ccfyhzh; afterwards it holds "622200001111", while the field still shows the groups. With "1 Main Road" in the address field, the form holds "1 Main Road" both before and after. An account field containing only spaces will store "", the same as an emptied one.

The initial fill still happens before the watcher is added, so an account already in the form with spaces stays that way until the user changes the field. I accept that, because merely opening the page should not alter the form. If the page is built again after an edit, the field shows the unspaced number, since it is filled from the form. A test should pin down the grouped account, one with a full-width space, an account without spaces that is stored unchanged, and an address that keeps its spaces.

@@ -92,13 +92,18 @@
                 }).show();
             }
         });
-        keep((EditText) view.findViewById(R.id.et_yhzh), form, "ccfyhzh");
-        keep((EditText) view.findViewById(R.id.et_ccfdz), form, "ccfdz");
+        // Account numbers are often typed or pasted in groups; an address may need its spaces.
+        keep((EditText) view.findViewById(R.id.et_yhzh), form, "ccfyhzh", true);
+        keep((EditText) view.findViewById(R.id.et_ccfdz), form, "ccfdz", false);
         return view;
     }
 
-    /** Shows the form's value of the key in the field and keeps what is typed there under it. */
-    private static void keep(EditText edit, final Map<String, Object> form, final String key) {
+    /**
+     * Shows the form's value of the key in the field and keeps what is typed there under it. With
+     * dropSpaces the form gets the text without whitespace, while the field shows it as typed.
+     */
+    private static void keep(EditText edit, final Map<String, Object> form, final String key,
+                             final boolean dropSpaces) {
         // The field is filled before the watcher is added. In the other order the initial fill
         // would already write back and put "" under a key the form did not have.
         edit.setText(String.valueOf(form.get(key) == null ? "" : form.get(key)));
@@ -113,7 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                form.put(key, s.toString());
+                String value = s.toString();
+                if (dropSpaces) {
+                    // Names the no-break and full-width spaces, which \s need not cover.
+                    value = value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+                }
+                form.put(key, value);
             }
         });
     }
